The sort sheet comes up empty whenever the dialog has no arguments. If it is created without going through the factory method, or its arguments are otherwise missing, the view is inflated but the list is never set up. The user then sees a bottom sheet with no choices and no way to pick a sort order. The sheet should always list every sort choice. When no sort type is provided, the first row should be selected, just as it already is when the arguments exist but lack the type. Dialogs created with a sort type must behave exactly as today.

Today `onViewCreated` reads the arguments and returns at once if they are null. Everything after that guard is skipped: finding the RecyclerView, creating the ChooseAdapter, setting its selected index and host, and attaching a layout manager and adapter. The inflated layout is still shown, because `onCreateView` has already returned it and `onStart` still makes the window full width and bottom aligned. The result is an empty, useless sheet instead of a list with a sensible default.

The two missing-data cases are also handled unevenly. When the bundle exists but has no "args_album_sort_type" key, `getInt` returns 0 and the list is built with row 0 selected; the comment says so. When the bundle itself is missing, nothing is built. Both cases mean the same thing, that no sort type was provided, so both should produce the same sheet.

My fix gives the sort type a single source that never fails. A small private method returns the default type when there are no arguments. Otherwise it returns `args.getInt(key, DEFAULT_SORT_TYPE)`. `onViewCreated` then always builds the list, and the early return goes away. The default stays 0, the value the key-missing path already produces, so a present bundle behaves exactly as before. I make that default an explicit constant instead of relying on `getInt` silently returning 0. That way the two fallbacks cannot drift apart.

While touching this I also move the key "args_album_sort_type" into a constant. Both `newInstance` and the reader then use the same name, so a typo cannot make a writer and reader disagree. The string value stays character for character the same. The arguments bundle is saved and restored with the fragment, so changing the key would break dialogs recreated from saved state.

I considered keeping the early return and dismissing the dialog when arguments are missing. That hides the sheet the user asked for, though, and the file already treats a missing type as "select row 0". Falling back matches that intent. I also considered clamping the type to the adapter's row range. Nothing in these lines says how many rows ChooseAdapter has, or whether a negative index means "no selection" to it. The comment already states that type values must match row order, so I leave the index passed through unchanged.

For callers nothing changes. `newInstance(int)` has the same signature and stores the value under the same key. The caller that passes `allVideosInDeviceActivity.sortType` still gets that value as the selected row. The click listener that casts `owner.host.value` to SortDialog still receives a LazyPatternHolder wrapping this dialog, because the host assignment is untouched. The only observable difference is for a dialog without arguments, which now shows the list.

Two examples. First, `newInstance(2)`. Before, the bundle holds 2, `sortType` is 2 and `selectedIndex` is 2. After, the helper finds the bundle and reads 2 under the same key, so the result is identical. Second, a SortDialog constructed directly with no arguments. Before, `getArguments()` returns null, `onViewCreated` returns early, and the RecyclerView has no layout manager or adapter, so no rows appear. After, the helper returns `DEFAULT_SORT_TYPE`, which is 0, and the adapter is attached with row 0 selected.

The comments need care. The header comment says `onViewCreated` builds the list "whose selected row is that type". I extend it to describe the fallback. The "A missing key yields 0." comment becomes inaccurate once the default is explicit and also covers missing arguments, so I replace it with one that describes both cases. I keep the existing Vietnamese line about reading the type from arguments, since it remains true.

A test should create the dialog with and without arguments and check what the adapter gets. With `newInstance(1)`, the adapter's `selectedIndex` should be 1. With a bare `new SortDialog()`, the RecyclerView should have a LinearLayoutManager and a ChooseAdapter with `selectedIndex` 0. A bundle without the key should also give 0, which pins down that the two fallbacks agree.

@@ -1,7 +1,9 @@
 /*
  * Shows sort choices in a full-width sheet at the bottom of the screen, with the current sort type
  * selected. newInstance stores the type in the arguments, onStart sizes and places the window, and
- * onViewCreated builds the list with a ChooseAdapter whose selected row is that type.
+ * onViewCreated builds the list with a ChooseAdapter whose selected row is that type. When the
+ * arguments or the stored type are missing, the list is still built and the default type is
+ * selected, so the sheet never opens empty.
  */
 package app.dialog2;
 
@@ -23,11 +25,17 @@
 import ui.dialog.DialogHostFragment;
 
 public class SortDialog extends DialogHostFragment {
+    // Key of the sort type in the arguments; saved state relies on this exact value.
+    private static final String ARGS_SORT_TYPE = "args_album_sort_type";
+
+    // Sort type selected when none is provided; matches the first row of the list.
+    private static final int DEFAULT_SORT_TYPE = 0;
+
     public static SortDialog newInstance(int sortType) {
         SortDialog sortFragment = new SortDialog();
 
         Bundle args = new Bundle();
-        args.putInt("args_album_sort_type", sortType);
+        args.putInt(ARGS_SORT_TYPE, sortType);
         sortFragment.setArguments(args);
 
         return sortFragment;
@@ -66,12 +74,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Lấy loại sắp xếp từ arguments
-        Bundle args = getArguments();
-
-        if (args == null) return;
-
-        // A missing key yields 0.
-        int sortType = args.getInt("args_album_sort_type");
+        // Missing arguments or a missing key fall back to the default type, so the list is always
+        // built instead of leaving the sheet empty.
+        int sortType = resolveSortType();
 
         RecyclerView rvSort = view.findViewById(R.id.rv_sort);
 
@@ -85,4 +90,15 @@
         rvSort.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvSort.setAdapter(adapter);
     }
+
+    /**
+     * Returns the sort type to show as selected. Without arguments, or without the sort type in
+     * them, the default type is returned so the sheet still lists every choice.
+     */
+    private int resolveSortType() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SORT_TYPE;
+
+        return args.getInt(ARGS_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
 }
